Links of the intent scheme do nothing in our web view. Payment pages can use them to hand over to a banking app, but the view passes the whole link on as if it were an ordinary address, no app matches, and the tap is silently lost. Such a link should open the app it describes, with the data it carries. If no app takes it, the view should show the substitute web page the link names, or the link's own target when that is a web address. Broken links stay ignored, and all other links behave as today.

The routing method sorts links into two groups. If the scheme is http or https it returns false and the web view loads the page. Everything else becomes a new Intent with ACTION_VIEW and the parsed URI as its data, gets the BROWSABLE category, and goes to startActivity. That is right for tel or mailto links, where the scheme itself tells Android which app to pick. It is wrong for links of the intent scheme, because there the scheme is only a wrapper and the real target sits in the part after the hash sign.

Take intent:pay/42#Intent;scheme=bankapp;end. The present code reads the scheme as intent, fails both web checks, and builds a view intent whose data is that entire string. An app that handles bankapp links declares bankapp, not intent, so startActivity most likely throws ActivityNotFoundException. The catch block is empty apart from its comment, the method returns true, and the user sees nothing happen. This matters here because the payment types screen holds one of these views, and handing over to a bank's app is probably the most common reason for a payment page to use such a link.

The platform already knows how to read this format. Intent.parseUri with URI_INTENT_SCHEME unwraps the text into an intent with its action, data, package and extras. For the example above it yields ACTION_VIEW with the data bankapp:pay/42, which an installed app can match. I prefer that to picking the string apart by hand: the format has typed extras and percent-encoding, and a private parser would only be a weaker copy of what Android ships.

The second half of the need is what happens when the app is missing. Links of this kind can carry a string extra, browser_fallback_url, with a page to show instead. Today that information is never looked at. Under the new lines openIntentLink works out the fallback first, tries the app, and calls loadUrl on the web view only if no app was started. So the same bankapp link with an https page in that extra leads to the app when it is installed and to the page when it is not, and the routing method answers true in both cases because it has dealt with the link itself.

There is a second source for a fallback. An intent link may wrap a web address, with scheme=https and a package that should open it. If that package is absent and the link names no substitute, the unwrapped data is itself a page the view can display, so getFallbackUrl returns it. The explicit extra wins when both exist, since the author of the link chose it for this very case. Either candidate counts only if its scheme is http or https, the same rule that already decides what stays in the view. If neither qualifies the result is null and the tap is ignored, as it is now.

To keep one definition of a web link I move the scheme comparison into isWebScheme and use it in all three places. It keeps the form with the constant on the left of equalsIgnoreCase, so a null scheme still gives false instead of an exception. A link without any scheme therefore still ends up in the plain view intent. The comment that speaks of both checks has to change, because there is now a third one for the intent scheme.

Starting the app also becomes shared. openExternalApp adds the category, clears component and selector, and calls startActivity just as the present code does, but it reports whether an app was started. The ordinary branch ignores that answer, so tel:123 still produces a view intent on tel:123, and the routing method still returns true. Only the intent branch uses the answer, to decide on the fallback. The comment about how the target is resolved needs a small addition, because a parsed link can also name a package, and I want that respected.

I considered asking the package manager beforehand whether anything matches. I decide against it: newer Android versions filter what an app may see of other packages, so such a query can say no when startActivity would succeed. Trying the start and catching ActivityNotFoundException gives the true answer, and it is what the code already relies on.

Two things in a parsed intent should not travel on. The fallback address is addressed to the browser, so I take it out of the extras before the app receives them. Launch flags can also be written into the link; the view intents built here today set none, and I reset them to zero so that intent links launch in the same manner as every other link. The remaining extras stay, since they are how the page passes its data to the app.

Malformed links need care, because reading them can now fail where before the text was never examined. parseUri declares URISyntaxException, but a typed number that is not a number, as in intent:pay/42#Intent;scheme=bankapp;i.amount=abc;end, should surface as NumberFormatException from the platform's conversion. Today that link is merely ignored, so letting the exception escape would turn a dead tap into a crash. I catch both and return, which leaves the outcome as it is now. A link that starts with intent but has no hash part comes back from parseUri as a plain view intent, so it too behaves as before.

One limit I accept: the routing method receives only the view and the URL, so a fallback requested from inside a frame replaces the whole page. I also stop short of sending the user to an app store when a package is missing and no page is given; that is a product decision of its own.

Tests should pin down the intent that reaches startActivity for the bankapp link, including data, category, absent fallback extra and zero flags. With a context that throws ActivityNotFoundException they should check that the named page is loaded, that a wrapped https address is loaded when no page is named, and that a fallback with a non-web scheme is not loaded. The bad number should return true and start nothing, and tel and https links should keep returning true and false.

@@ -3,7 +3,8 @@
  * on, pages scaled to fit the screen width, zoom enabled, and plain HTTP content blocked on secure
  * pages. Navigation goes through an inner client whose two callback overloads both feed one
  * routing method. That method keeps http and https links in the view and sends every other scheme
- * to an external app.
+ * to an external app. A link of the intent scheme describes its target app and data itself; when no
+ * app takes it, the view opens the web page that the link offers instead, if there is one.
  */
 package miveno.org.ui.widget;
 
@@ -20,9 +21,17 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.net.URISyntaxException;
+
 public class GreenWayWebView extends WebView {
+    /** Scheme of links that wrap a whole intent: target app, data and extras. */
+    private static final String INTENT_SCHEME = "intent";
+    /** Extra in which an intent link names the web page to open when no app takes it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public GreenWayWebView(@NonNull Context context) {
         this(context, null);
     }
@@ -86,30 +95,78 @@
         }
 
         // Web links stay in the WebView; any other scheme is handed to an external app
-        // that accepts links from a browser.
+        // that accepts links from a browser. Intent links are unwrapped first.
         private boolean loadUrl(WebView view, @NonNull String url) {
             Uri uri = Uri.parse(url);
-            // A URL without a scheme yields null here, which fails both checks and goes down the
-            // intent path.
+            // A URL without a scheme yields null here, which fails every check and goes down the
+            // plain view intent path.
             String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isWebScheme(scheme)) {
                 return false;
             }
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing any explicit component and selector means the target is resolved only from
-            // the action, the category and the URI.
-            i.setComponent(null);
-            i.setSelector(null);
-            try {
-                getContext().startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; ignore it.
+            if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+                openIntentLink(view, url);
+            } else {
+                openExternalApp(new Intent(Intent.ACTION_VIEW, uri));
             }
             // Returns true even when no app was found, so the web view never tries to load the
             // non-web link itself.
             return true;
         }
+
+        // Opens the app described by an intent link, or its web fallback when no app takes it.
+        private void openIntentLink(WebView view, String url) {
+            Intent i;
+            try {
+                i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                // The link is malformed, so there is nothing to open; ignore it.
+                return;
+            }
+            String fallbackUrl = getFallbackUrl(i);
+            // The fallback address is meant for this view, not for the app.
+            i.removeExtra(EXTRA_FALLBACK_URL);
+            // Launch the app the same way as for any other link, whatever flags the link sets.
+            i.setFlags(0);
+            if (!openExternalApp(i) && fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+
+        // The page named by the link comes first, then the link's own data if that is a web
+        // address. Null means that the link has no page to show.
+        @Nullable
+        private String getFallbackUrl(Intent i) {
+            String fallbackUrl = i.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                return fallbackUrl;
+            }
+            Uri data = i.getData();
+            if (data != null && isWebScheme(data.getScheme())) {
+                return data.toString();
+            }
+            return null;
+        }
+
+        // Returns whether an app was started for the intent.
+        private boolean openExternalApp(Intent i) {
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing any explicit component and selector means the target is resolved only from
+            // the action, the category and the URI, plus the package if an intent link names one.
+            i.setComponent(null);
+            i.setSelector(null);
+            try {
+                getContext().startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link.
+                return false;
+            }
+        }
+
+        private boolean isWebScheme(@Nullable String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
     }
 
 }
